When an offer row fails to bind, the failure vanishes: nothing is reported, and the recycled row can go on showing text from a different offer. An offer that merely has no extra data also loses its subtitle, although that data is never shown in the row. A customer could then read one offer's title above another offer's subtitle.

Offers without extra data should show their title and subtitle normally. If part of an offer cannot be read, that part should be blank, the rest should still appear, and the log should say which position failed and why.

The bind method puts all its work in one try block: it fetches the offer, sets the title, builds a string from the extra data, and sets the subtitle. The handler at the end catches Exception and calls e.getMessage() without using what it returns. Whatever goes wrong, the method returns normally, leaves the views as they are at that moment, and tells nobody.

That is worse in a recycled list than on a static screen. The holder arrives with text from whichever offer it displayed earlier, and the code already knows this: the comment above the name check says a null name clears the text because the holder would otherwise keep showing the previous offer's name. The failure path ignores the same rule, so a row that stops halfway shows a mixture of two offers.

The easiest failure to trigger is the extra data line. It calls findValue("business_unit") directly on the result of getExtraData(), so an offer with no extra data throws there, after the title step and before the subtitle step. The string it builds goes into tv_company_name, a local that is never shown or passed on. A row loses its subtitle for the sake of a value nobody uses. I want to drop that read altogether. Guarding it with a null check would only protect dead work and leave the next reader wondering what the value is for.

Take an offer whose subtitle is "10% off" and whose getExtraData() returns null, bound into a holder that last showed the subtitle "Flat 50 cashback". Under the present code the title step completes, the extra data line throws a NullPointerException, the handler swallows it, and the row displays the new title above "Flat 50 cashback". Once the extra data read is gone, nothing in that offer fails, the subtitle step runs, and the row reads "10% off". Nothing is logged either, which is right, because missing extra data is not an error for this row.

Removing that one line cures the common case but not the weakness underneath, which is a single handler covering two independent pieces of text. I prefer to give title and subtitle a method and a handler each. If reading the name throws, the title goes blank and the subtitle is still attempted, and the reverse holds as well. Keeping one try block and clearing both texts in its handler would be shorter, but it would discard a good title because of a bad subtitle, and its log message could not say which half failed.

Fetching the offer is a third step with its own outcome, because without an offer there is nothing to bind. I put it in offerAt, which returns null both when the list call throws and when the entry itself is null, logging a different message for each. The bind method then clears both texts and stops. Take a null entry at position 3: today the first getter call throws, the exception disappears, and the row keeps both old texts. Afterwards the row is blank and the log holds "Offer at position 3 is null". If the list has shrunk without a notification, so that the position is out of range, the message is "Cannot read offer at position 3", accompanied by the exception.

I keep catching Exception instead of narrowing the type. The present method never lets a failure from reading an offer escape into the list, and a screen that shows its offers today should not start crashing because a getter throws something I failed to predict. The fault lies in the silence and the stale text, not in the breadth of the catch. The same reasoning rules out rethrowing: one damaged offer should cost one piece of text, not the whole screen.

For reporting I use the platform's Log at warning level and hand it the exception, so the stack trace survives. The messages carry the position and the part that failed, but not the offer's name or subtitle, since the position is enough to find the entry. A row that keeps failing logs every time it is bound again. I accept that, because each line describes a real failure and healthy rows write nothing.

There is one point to check. The handlers now touch the text views themselves, so if some variant of the row layout lacked one of them, the clearing call would throw where the old handler stayed quiet. Both views are presumably present in every variant, as a row without them would be pointless, but the layouts deserve a look before this goes in.

Callers have nothing to adapt. IRewardsActivity constructs the adapter from its offers and itself, and neither the constructor nor the signature of onBindViewHolder changes. The comment at the top does have to change, because it promises one try block and a row that keeps its old text after an exception, and both statements stop being true. The remark beside the extra data line goes away together with the line it describes.

Tests should bind into a holder that already carries text, since a fresh one hides the problem. One case uses an offer with null extra data and expects its own title and subtitle. Another makes getSubtitle() throw and expects the new title with an empty subtitle, and its mirror makes getOfferName() throw and expects an empty title with the new subtitle. A null entry and a position past the end of the list should each leave both texts empty without an exception escaping. An ordinary offer with both fields should bind with no warning logged.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Offer2 items into RecyclerView rows inflated from offer_item, filling each row's
  * scratch-card title and subtitle text. The adapter keeps the list it is given and reads it on
- * every bind and count call, so the owner must notify the adapter after changing that list. Each
- * bind runs inside one try block. An exception while reading an offer stops that bind, and the row
- * keeps whatever text the holder had before.
+ * every bind and count call, so the owner must notify the adapter after changing that list. Title
+ * and subtitle are bound separately. A part that cannot be read is logged with its position and
+ * left blank, while the other part is still shown; a row without a usable offer is blank. No row
+ * keeps the text of the offer its holder showed before.
  */
 package com.prirarex.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+    private static final String TAG = "OfferAdapter";
+
     /**
      * Held by reference as passed in, not copied; getItemCount and onBindViewHolder both read this
      * same list.
@@ -36,9 +40,41 @@
 
     @Override
     public void onBindViewHolder(final OfferViewHolder holder, int position) {
-        String str_tv_scratch_card, tv_company_name, tv_offers;
+        Offer2 offer = offerAt(position);
+        if (offer == null) {
+            // Both texts are cleared because a recycled holder would otherwise keep showing the
+            // previous offer.
+            holder.scratchText.setText("");
+            holder.offerText.setText("");
+            return;
+        }
+        bindTitle(holder, offer, position);
+        bindSubtitle(holder, offer, position);
+    }
+
+    /**
+     * Returns the offer for a row, or null if the list has no usable entry at that position. The
+     * reason for a null result is logged here.
+     */
+    private Offer2 offerAt(int position) {
         try {
             Offer2 offer = offers.get(position);
+            if (offer == null) {
+                Log.w(TAG, "Offer at position " + position + " is null");
+            }
+            return offer;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read offer at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title, or clears it if the offer's name cannot be read.
+     */
+    private void bindTitle(OfferViewHolder holder, Offer2 offer, int position) {
+        String str_tv_scratch_card;
+        try {
             // A null name clears the text explicitly because a recycled holder would otherwise
             // keep showing the previous offer's name.
             if (offer.getOfferName() != null) {
@@ -47,9 +83,18 @@
             } else {
                 holder.scratchText.setText("");
             }
-            // If getExtraData() returns null this line throws, and the catch below skips the
-            // subtitle update for this row.
-            tv_company_name = "OfferExtraData " + offer.getExtraData().findValue("business_unit");
+        } catch (Exception e) {
+            holder.scratchText.setText("");
+            Log.w(TAG, "Cannot bind title of offer at position " + position, e);
+        }
+    }
+
+    /**
+     * Fills the subtitle, or clears it if the offer's subtitle cannot be read.
+     */
+    private void bindSubtitle(OfferViewHolder holder, Offer2 offer, int position) {
+        String tv_offers;
+        try {
             if (offer.getSubtitle() != null) {
 
                 // Long subtitles scroll as a marquee instead of being cut off
@@ -73,7 +118,8 @@
 
             }
         } catch (Exception e) {
-            e.getMessage();
+            holder.offerText.setText("");
+            Log.w(TAG, "Cannot bind subtitle of offer at position " + position, e);
         }
 
     }
